Both network-check tests repeat the same start-up sequence by hand: tap the entry, pick up the started check, wait for the single speed-test upload, then idle. Only the idle time differs between them. Any new case has to copy those lines again and keep them in step. Each test should state just its Wi-Fi setup, its settle time and its checks. Behaviour and assertions stay exactly as they are.

Today each test drives the check the same way. It calls `tapCheck`, then takes the started `NetworkEvaluationActivity` from `next`. It waits until `run.server.speedTestUploads() == 1` and then calls `idle` with a fixed amount of looper time. The first test passes 40_000 because it also needs the result page to be started. The decimal-comma test passes 30_000 because it only reads the speed page. The comment about the speed test's download and upload sits in the first test only, so the second test does the same wait with no explanation. The upload count of 1 is written twice. If that condition ever has to change, say to wait for the download as well, both copies must change together, and a third test would most likely copy one of them.

I will move the sequence into one instance helper next to `tapCheck` and `page`. It takes the home activity and the settle time and returns the check activity. The helper cannot be static like the other two because it reads `run.server`. It takes `home` as a parameter rather than calling `home()` itself, because the first test keeps that same `FreMainActivity` for its second tap, the one that must go straight to `FreResultActivity`. I also considered folding the idle time into the helper as a single constant. That would change what one of the tests does: it would either idle longer or risk the result page not having started. So the time stays a parameter and each test keeps its own value. I make the parameter an `int`, matching the literals passed today. An `int` also widens if `idle` takes a `long`, so it compiles either way. The helper declares `throws Exception`, as both tests already do, since `waitFor` probably throws a checked exception.

The order of calls inside the helper is the same as in the tests now: tap, next, wait, idle. So the first test still idles 40_000 after the upload has been seen, and the German-locale test still idles 30_000. The "Forty seconds of looper time" comment stays at the first test's call site, where the value is chosen. The note about the speed test talking to the server moves into the helper, because the wait now lives there. The file's header comment already describes this flow and stays true.

Nothing that is asserted changes. For the first test, the info page must still start with "加密方式：[WPA2-PSK-CCMP][ESS]\n连接速度：72Mbps…", and the device page must still end with "局域网设备数：253\n附近WiFi数：3\n". The second tap still clears `ClickThrottle.lastClickTime` through `tapCheck` and expects the result activity. For the decimal-comma test, the speed page must still begin with "寻找最佳线路\n测试连通性 正常\n".

With the sequence in one place, a future test is one line of setup plus its assertions. A change to the waiting condition then applies to every case at once.

@@ -68,6 +68,17 @@
         throw new AssertionError(name);
     }
 
+    private NetworkEvaluationActivity runCheck(FreMainActivity home, int settleMillis) throws Exception {
+        // Taps the entry and takes the started check. The speed test's download and upload go to the
+        // run's server as the pages run; once it has uploaded, the given looper time is idled so the
+        // pages can end.
+        tapCheck(home);
+        NetworkEvaluationActivity check = next(NetworkEvaluationActivity.class);
+        waitFor(() -> run.server.speedTestUploads() == 1);
+        idle(settleMillis);
+        return check;
+    }
+
     @Test
     public void theCheckShowsTheConnectionItsSecuritySpeedAndDevicesThenTheResult() throws Exception {
         // A 72 link speed shows on the info page as "72Mbps". The three scans give "附近WiFi数：3",
@@ -76,12 +87,8 @@
                 scan("Cafe", "[ESS]", -70, 2412),
                 scan("Office", "[WPA-PSK-TKIP][ESS]", -80, 5745));
         FreMainActivity home = home();
-        tapCheck(home);
-        NetworkEvaluationActivity check = next(NetworkEvaluationActivity.class);
-        // The speed test's download and upload go to the stand-in server as the pages run.
-        waitFor(() -> run.server.speedTestUploads() == 1);
         // Forty seconds of looper time so all four pages end and the result page is started.
-        idle(40_000);
+        NetworkEvaluationActivity check = runCheck(home, 40_000);
         String info = page(check, "InternetInformationFragment");
         // The MAC address value itself is left unchecked; the next line only requires that no
         // field printed null.
@@ -110,10 +117,7 @@
     @Config(qualifiers = "de-rDE-h2000dp") // a decimal comma
     public void theSpeedTestRunsOnADeviceWritingADecimalComma() throws Exception {
         wifi(72, scan("Home", "[WPA2-PSK-CCMP][ESS]", -45, 2437));
-        tapCheck(home());
-        NetworkEvaluationActivity check = next(NetworkEvaluationActivity.class);
-        waitFor(() -> run.server.speedTestUploads() == 1);
-        idle(30_000);
+        NetworkEvaluationActivity check = runCheck(home(), 30_000);
         // Only the first two lines are checked. They prove the run gets past connectivity under a
         // locale whose numbers use a decimal comma.
         assertTrue(page(check, "InternetSpeedFragment").startsWith("寻找最佳线路\n测试连通性 正常\n"));
